The board example takes its memory figures from whatever machine runs it, while the rest of the board is made up. On a developer machine without /proc/meminfo the memory section has nothing to read, and on Linux the printed numbers differ from host to host, so nobody can compare their output with anyone else's. The serial section likewise encodes its text in the host's default charset. The example should print the same result everywhere: a board with 1024 MB total and 768 MB available, and a serial greeting that is always five bytes.

The example builds an invented board: the CPU handler is given a map called sysfs, the GPU handler gets its numbers as constructor arguments, and the Ethernet handler gets a made-up name and address. The memory handler is the odd one out. It receives new File("/proc/meminfo"), the real file of the machine that runs the example, so one section describes the developer's computer and not the board.

That has two consequences. /proc/meminfo is a Linux file; on macOS or Windows the path does not exist, and the memory section probably fails with an exception or prints nonsense. Since the watchdog section comes right after it, a failure there also hides the rest of the output. On Linux it works, but the numbers mean nothing to a reader who wants to know whether their run looks right, and the available figure changes between two runs on the same machine.

Two inputs show the difference. On a host whose file says MemTotal: 16314520 kB, the present lines should print 15932 MB total, because 16314520 divided by 1024 is a little over 15932 and the integer division drops the rest. With a board file that says MemTotal: 1048576 kB, the total is 1024 MB on every host. That assumes the handler scales kB to bytes, which the existing remark about byte counts in the memory section suggests.

I keep MemoryHandler as it is and give it a different file. Its constructor takes a File, so it already accepts any path, and a small file in the kernel's format is all it needs. Skipping the section when /proc/meminfo is missing would stop the failure but leave the figures varying on Linux, and the example would then show less on some machines. Teaching the handler to take a map, as the CPU handler does, would reach into a class that the tests probably use as well, for no gain here.

For the contents I follow the sysfs map just above: a map called meminfo from field name to a size in kB, turned into text by a helper, writeMeminfo. I use a LinkedHashMap so the lines come out in the order they are put, with MemTotal first as in a real file. The sizes are written as a number of megabytes times 1024, which makes them easy to check by eye.

The available figure needs some care, because I do not know for certain which field the manager reads. It may use MemAvailable directly, or add MemFree, Buffers and Cached as older code does. I pick 480, 32 and 256 MB for those three, which sum to the 768 MB I give MemAvailable, so both methods agree. If it reads MemFree alone the result is 480 MB, and that should be checked on the first run. The swap fields are present with zero. A real file has many more fields, and I am assuming the two getters used here do not need them.

The helper must not bring the host back in by another door. String.format with the default locale can emit non-ASCII digits on some systems, so I pass Locale.ROOT. The line ending is a literal newline and not the platform's, and the text is encoded as US-ASCII. The name with its colon is padded to 16 columns and the number to 8, so the total becomes "MemTotal:", seven spaces for padding, one more for the shorter number, then 1048576 kB.

The file has to exist for as long as the handler may want it. I expect the handler to open it when a value is asked for and not when it is constructed, so deleting it straight after building the board would be wrong. Marking it with deleteOnExit covers either case and leaves nothing in the temporary directory after a normal JVM exit.

The serial section has a milder form of the same dependence. Its comment promises that five bytes are written, yet "hello".getBytes() uses the default charset. Under UTF-16 that is 12 bytes, a byte order mark and two per letter. The printed text would still come out as hello, because the same charset decodes it, so only the byte count is wrong. Naming US_ASCII for both encoding and decoding makes the comment true everywhere. Both sides have to change together, or a host with an unusual default would print garbage.

Two comments need mending along with this. The opening description says the memory handler reads the host's file, which stops being true, and the remark about integer division dropping the remainder no longer describes the figures, since they are whole megabytes. The example prints and does not assert, so the thing to confirm is its output: the memory line should show 1024 MB total and 768 MB available on Linux, and the same on a machine that has no /proc at all, with the watchdog line following it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one BoardContext with a handler for every peripheral and system service, then uses each
  * manager in turn and prints what it reads back instead of asserting. The CPU handler takes its
- * readings from a map of sysfs paths to file contents, and the memory handler reads the host's
- * /proc/meminfo. The serial permission is granted to the application up front. Each section
+ * readings from a map of sysfs paths to file contents, and the memory handler reads a temporary
+ * file that the example writes in the format of /proc/meminfo, so that the figures are the
+ * board's and not the host's. The serial permission is granted to the application up front. Each section
  * follows the call order the tests check: an I2C register is written before it is read, SPI is
  * opened before transferring, and the cloud connector connects before sending.
  */
@@ -64,9 +65,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +99,17 @@
 		sysfs.put("/sys/class/thermal/thermal_zone0/temp", "47500");
 		sysfs.put("/sys/class/thermal/thermal_zone0/trip_point_0_temp", "85000");
 		sysfs.put("/sys/class/thermal/thermal_zone0/trip_point_1_temp", "100000");
+		// Keys are /proc/meminfo field names and values are sizes in kB, the unit the kernel uses
+		// there. MemFree, Buffers and Cached add up to MemAvailable, so the available memory is
+		// 768 MB whether it is read from that field or summed from the other three.
+		Map<String, Integer> meminfo = new LinkedHashMap<String, Integer>();
+		meminfo.put("MemTotal", 1024 * 1024);
+		meminfo.put("MemFree", 480 * 1024);
+		meminfo.put("MemAvailable", 768 * 1024);
+		meminfo.put("Buffers", 32 * 1024);
+		meminfo.put("Cached", 256 * 1024);
+		meminfo.put("SwapTotal", 0);
+		meminfo.put("SwapFree", 0);
 
 		// with returns a BoardContext, so the registrations chain, and each key is the name one
 		// manager's handler is registered under.
@@ -107,7 +124,7 @@
 				.with("eth", new EthernetHandler("eth0", "00:04:F3:00:00:01"))
 				.with("cpu", new CPUHandler(4, sysfs))
 				.with("gpu", new GPUHandler(256, 64))
-				.with("memory", new MemoryHandler(new File("/proc/meminfo")))
+				.with("memory", new MemoryHandler(writeMeminfo(meminfo)))
 				.with("watchdog", new WatchdogHandler())
 				.with("cloud_connector", new CloudConnectorHandler("00000000-00000000-0004F3FF-FF000001"));
 
@@ -160,11 +177,11 @@
 		// The port loops data back, so the five bytes written return on the input stream within
 		// the 500 ms receive timeout, and n is their count.
 		SerialPort port = serialManager.openSerialPort("/dev/ttymxc4", 115200, 8, 1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE, 500);
-		port.getOutputStream().write("hello".getBytes());
+		port.getOutputStream().write("hello".getBytes(StandardCharsets.US_ASCII));
 		byte[] buffer = new byte[16];
 		int n = port.getInputStream().read(buffer);
 		System.out.println("Serial ports " + Arrays.toString(serialManager.listSerialPorts()) + ", " + port.getName() + " at " + port.getBaudRate()
-				+ " baud read back: " + new String(buffer, 0, n));
+				+ " baud read back: " + new String(buffer, 0, n, StandardCharsets.US_ASCII));
 		port.close();
 
 		EthernetManager ethernet = new EthernetManager(board);
@@ -187,8 +204,8 @@
 		System.out.println("GPU multiplier " + gpu.setMultiplier(128) + ", minimum " + gpu.getMinMultiplier());
 
 		MemoryManager memory = new MemoryManager(board);
-		// Byte counts are divided by 1024 * 1024 = 1,048,576 to print megabytes, and integer
-		// division drops the remainder.
+		// Byte counts are divided by 1024 * 1024 = 1,048,576 to print megabytes. The sizes in the
+		// meminfo map are whole megabytes, so the integer division drops no remainder.
 		System.out.println("Memory: " + memory.getTotalMemory() / (1024 * 1024) + " MB total, " + memory.getAvailableMemory() / (1024 * 1024) + " MB available");
 
 		SystemWatchdogManager watchdog = new SystemWatchdogManager(board);
@@ -202,4 +219,23 @@
 		cloud.sendDataPoint(new DataPoint(21.5, new DataStream("temperature", "C", null)));
 		System.out.println("Cloud connector " + cloud.getDeviceID() + " connected " + cloud.isConnected());
 	}
+
+	/**
+	 * Writes the given sizes in kB to a temporary file, one line per field, laid out as the kernel
+	 * lays out /proc/meminfo.
+	 */
+	private static File writeMeminfo(Map<String, Integer> fields) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> field : fields.entrySet()) {
+			// The locale and the line ending are fixed, so the host's own settings do not show up
+			// in the file.
+			text.append(String.format(Locale.ROOT, "%-16s%8d kB\n", field.getKey() + ":", field.getValue()));
+		}
+		File file = File.createTempFile("meminfo", null);
+		// The file stays until the JVM exits, since the handler may open it only when a value is
+		// asked for.
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
 }
